Screen names for the two product-detail states come out wrong when a product's name itself contains the text "<product SKU>": that part of the name is overwritten with the product id. The reported name should carry the product name exactly as given, so reports match the catalogue, while all other screen names stay as they are.

For ProductDetailsAnalyticsState and SeeAllReviewsAnalyticsState, setScreen passes a template to fillProductPlaceholders, which runs two replace calls in a row. The second call searches the result of the first, so it scans the inserted product name as well as the template. A name that contains the SKU marker is therefore treated as part of the template, and its text is changed.

Take the name "Mug <product SKU>" with the id "123" on the product details screen. After the first replace, the string is "product details: Mug <product SKU> (<product SKU>)", and the second replace turns it into "product details: Mug 123 (123)". The correct result is "product details: Mug <product SKU> (123)". An ordinary name such as "Wine" gives "product details: Wine (123)" today and must keep doing so. Such a name is probably rare, most likely a catalogue entry whose own text was never filled in, but the damage is silent when it happens.

Swapping the two replace calls only moves the fault, because an id containing the name marker would then be altered. A single-pass regular expression would work, but it is more machinery than this needs. Both templates have the same shape: a fixed prefix, a colon, the name, and the SKU in parentheses. I can build that directly with string interpolation from a prefix, which never searches the inserted values. The helper is private, so renaming it to productStateName and changing its first parameter affects no caller outside the class. Its comment describes the substitution order, so it has to change too, as does the remark in setScreen about filling the SKU slot.

A test should pin down both states with an ordinary name and with a name that contains each marker. For the all-reviews state, "Wine" and "123" must still give "product details: all reviews: Wine (123)". Empty names and ids need no special handling, since interpolation inserts an empty string just as replace does.

@@ -13,11 +13,11 @@
 
 class AnalyticsTracker2 : AnalyticsListener {
     /**
-     * Substitutes the name first, then the SKU; e.g. name Wine and SKU 123 on the product-details
-     * template give product details: Wine (123).
+     * Joins the prefix, name and SKU, taking each value literally; e.g. prefix product details,
+     * name Wine and SKU 123 give product details: Wine (123).
      */
-    private fun fillProductPlaceholders(template: String, productName: String, productSku: String): String {
-        return template.replace("<product name>", productName).replace("<product SKU>", productSku)
+    private fun productStateName(prefix: String, productName: String, productSku: String): String {
+        return "$prefix: $productName ($productSku)"
     }
 
     /**
@@ -86,15 +86,15 @@
 
     override fun setScreen(state: AnalyticsState) {
         // The two product-detail states ignore their stored template name and rebuild it here,
-        // with productId filling the SKU slot.
+        // with productId given as the SKU.
         val stateName = when (state) {
-            is ProductDetailsAnalyticsState -> fillProductPlaceholders(
-                "product details: <product name> (<product SKU>)",
+            is ProductDetailsAnalyticsState -> productStateName(
+                "product details",
                 state.productName,
                 state.productId
             )
-            is SeeAllReviewsAnalyticsState -> fillProductPlaceholders(
-                "product details: all reviews: <product name> (<product SKU>)",
+            is SeeAllReviewsAnalyticsState -> productStateName(
+                "product details: all reviews",
                 state.productName,
                 state.productId
             )
